A button can draw markers on both sides (flags 3), but such a button ignores both marker keys: key -3 and key -4 do nothing. That makes a two-sided control impossible, such as an option whose left arrow steps back and whose right arrow steps forward. We want a way to build a button with a second action for the right-hand side. On that button, key -3 runs the normal action and key -4 runs the right-hand one. Existing buttons, including any already built with flags 3 and a single action, must behave exactly as before.

Today `handleKeyPressed` tests `flags` for equality. With `flags == 1` it reacts to key -3, with `flags == 2` to key -4, and with any other value it returns false. The comment above that test says so openly: with both bits set, neither key activates the button. Painting already handles flags 3, drawing the mirrored left marker and the normal right marker. `setState` gives both margins the wider `menuMarginH2`. So a both-marker button looks like something you can push either way, but it only holds one `task`, so there is nothing sensible for a second key to do. That is the gap. The class has a single action slot, so both arrows cannot lead anywhere.

I want to add an optional right-hand `Task`. The natural way to supply it is a new constructor that takes both tasks, the label and the id. It delegates to the existing four-argument constructor with flags 3, since a second action only makes sense with both markers. Then it stores the second task in a new private field. The existing constructors stay as they are. `ActionItem`, `SelectableItem`, the menu and room code, and the `ButtonPanel(task, label, 17)` style calls keep their current meaning.

In `handleKeyPressed` the existing single-marker condition stays untouched. After it I add a branch for `flags == 3` with a non-null right task. There key -3 calls `activate()` and key -4 calls a new `activateRight()`, which returns `Task.execute(rightTask)`. Routing the left key through `activate()` rather than executing `task` directly matters. Subclasses override `activate()` (`SelectableItem` reports its id to its owner, and `ActionItem` has its own behaviour), and the left side should follow whatever the class defines as activation, just as flags 1 does today. `activateRight()` is public and non-final, so a subclass can redefine the right-hand action the same way.

Another option is to reuse the single `task` for both keys when flags is 3. That would make both arrows do the same thing, which defeats the point of two directions. It would also silently change any flags-3 button built today. Guarding on `rightTask != null` keeps those buttons inert on both keys, exactly as now. It also avoids passing null to `Task.execute`, whose handling of null I would rather not rely on.

Here is one example. A button built through the existing four-argument constructor with flags 3 and a key of -4 returns false today, and it still returns false afterwards, because its right task is null. A button built with the new constructor and a right task also has flags 3. On key -4 it returns whatever `Task.execute(rightTask)` reports. On key -3 it returns `activate()`, that is `Task.execute(task)` for a plain button. Any other key, such as -5, still returns false. Flags 1 and 2 are untouched: a flags-2 button still refuses -3 and accepts -4, which the existing widget test checks.

I also add a `getRightTask()` getter next to `getTask()`. Code that currently inspects a button's task, for instance to copy it into another list, can then see the second one too. It returns null for every button built the old way. `getId`, `getImage` and the paint path are unaffected. `handleKeyRepeated` keeps returning false, so holding an arrow does not step repeatedly. That could be a follow-up, but it is not part of this request.

Two comments become inaccurate and need mending. The class header claims only flags exactly 1 or 2 link a key to the button, and it should describe the two-task case. The comment in `handleKeyPressed` says flags 3 activates neither key, and it should now say this holds only without a right-hand task.

A test should build a button with two distinct tasks and check several things. Key -3 reports the first task's result, key -4 reports the second's, and `getRightTask()` returns the second task. A flags-3 button from the old constructor must still reject both -3 and -4, and the existing left/right cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A focusable text item that runs its Task when activated. flags bit 1 adds a left marker and bit
  * 2 a right marker, each with the wider margin; when flags is exactly 1 or 2, key -3 or key -4
- * respectively activates the button. Painting fills the highlight when focused, draws the markers
+ * respectively activates the button. A button built with a second, right-hand Task shows both
+ * markers: key -3 then runs the main Task and key -4 the right-hand one. Painting fills the
+ * highlight when focused, draws the markers
  * and, while focused text overflows, schedules repeats so the text scrolls.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 	int id;
 	private int flags;
 	private Task task;
+	// Run by key -4 on a button with both markers; null for single-action buttons.
+	private Task rightTask;
 
 	public ButtonPanel(Task task, String label) {
 		this(task, label, -1, 0);
@@ -30,6 +34,12 @@
 		setText(label);
 		setFocusable(true);
 		acceptsFocus = true;
+	}
+
+	/** A two-sided button: both markers are drawn, key -3 runs task and key -4 runs rightTask. */
+	public ButtonPanel(Task task, Task rightTask, String label, int id) {
+		this(task, label, id, 3);
+		this.rightTask = rightTask;
 	}
 
 	public final void setState(int state) {
@@ -94,10 +104,22 @@
 		return Task.execute(task);
 	}
 
+	/** Runs the right-hand task; only reached on a button that has one. */
+	public boolean activateRight() {
+		return Task.execute(rightTask);
+	}
+
 	public final boolean handleKeyPressed(int key) {
-		// Compares flags for equality, so with both bits set (3) neither key activates the button.
+		// Compares flags for equality; with both bits set (3) the keys act only when a right-hand
+		// task exists, otherwise neither key activates the button.
 		if ((flags== 1&&key== -3)||(flags== 2&&key== -4))
 			return activate();
+		if (flags== 3&& rightTask!= null) {
+			if (key== -3)
+				return activate();
+			if (key== -4)
+				return activateRight();
+		}
 		return false;
 	}
 
@@ -108,4 +130,8 @@
 	public final Task getTask() {
 		return task;
 	}
+
+	public final Task getRightTask() {
+		return rightTask;
+	}
 }
